The Near by tests only check each outcome with one kind of location. The listing is checked with a GPS location and the "no one near" message with a network location, so a section that handled only one of the two providers properly could still pass. The "no location" test also only looks at the message at the moment the section opens. It never confirms that the list stays empty. The suite should check both outcomes for both providers and should pin down that nothing gets listed when there is no location.

Today each test sets a single last known location through openNearBy, opens section 51 and reads the fragment's view. The listing test puts a GPS location at 18.5204, 73.8567 and expects two rows, Chen Li and then Ben Cole, with Ben Cole's designation and organization, and the empty-result message hidden. The far-away test puts a network location at 0, 0 and waits for the "no one near" text. The no-location test sets nothing and reads the message right after the looper is idled.

The gap is that the providers and the outcomes are paired one to one. For a GPS location we only learn that a near point gives a list. For a network location we only learn that a far point gives the empty message. Suppose the section asked the network provider first and passed its coordinates on wrongly, or ran the distance query only for GPS fixes. The network case at 0, 0 would still end in "no one near", and the suite would stay green. The far-away test probably does show that the section reads the network provider at all. With no location it would put up the no-location text, and the assertion on the no-one text would fail. It does not show that a network fix is used correctly.

So I want the full cross. A network location at the same coordinates, 18.5204 and 73.8567, must list exactly what the GPS location lists, and a GPS location at 0, 0 must end in the "no one near" message. Those two new cases, together with the two existing ones, cover both outcomes for both providers. Under the present lines, a network fix at 18.5204, 73.8567 is never tried. Under the new lines it is expected to give the names Chen Li and Ben Cole in that order, Designer and Globex on the second row, and tvNoOneNear gone. A GPS fix at 0, 0 is expected to leave linearNearBy with no children and show near_by_no_one.

For the network listing I want to compare the whole sequence of names in one assertion, not index by index. That makes the order and the count a single check, and a failure message then shows the full list that appeared. A small private helper that walks the children of linearNearBy and collects the tvName text of each row keeps this readable. It reuses the existing text helper. It needs ArrayList, Arrays and List from java.util, so those imports are part of the work. I leave the GPS listing test exactly as it is. Its per-row checks stay, and nothing gets loosened.

I considered folding the provider into a parameterised runner instead of writing separate methods. The class runs under RobolectricTestRunner and every existing test is a plain method. Switching to a parameterised Robolectric runner would change how the whole class runs, all to cover two extra cases. Separate methods that reuse openNearBy fit the file better, and each one carries its own clear name.

The waiting follows the existing pattern. The listing waits until rows.getChildCount() is above zero, and the empty case waits until tvNoOneNear becomes visible. Both rely on TestSupport.waitUntil, because the rows load in the background after the view is returned. The GPS far-away case therefore mirrors the network one line for line, apart from the provider.

The no-location test's name says nothing is requested, but it only checks the message and the dialog count at the moment the section opens. I want it also to assert that linearNearBy has no children. Then I idle the main looper once more and assert that the list is still empty and the message is still near_by_no_location. That cannot prove that no background call was started. It does catch the case where the section posts rows or swaps the message on a later pass of the looper, which the present test would miss. A negative wait through waitUntil is not usable here, since it waits for a condition to become true, so a second idle is the honest check.

One edge to keep in mind is that openNearBy only sets a location on the provider it is given. A network test therefore runs with no GPS fix at all, and the reverse holds for a GPS test. That is the point: each case shows the section working from that single provider. Which provider wins when both have fixes is a separate question. The code here gives no expected answer for it, so I leave it out and do not guess.

The class comment at the top lists what the suite covers. Once the two provider cases exist, it should say that the listing and the empty-result message are checked for both providers. Otherwise it would quietly understate the coverage. The rest of that comment, about openNearBy setting home and dialogsBefore, stays true.

Nothing outside the test class changes. openNearBy keeps its signature. The helper is private and static like text. The existing test names and assertions are untouched, so whatever else runs this class sees the same three tests plus the new ones.

What the new tests pin down is that the nearest-first list, Chen Li then Ben Cole, does not depend on which provider supplied the fix. They also pin down that the far-away message appears for a GPS fix as well as for a network fix. And a missing location must leave the list empty even after the looper has had another chance to run.

@@ -1,7 +1,9 @@
 /*
  * Checks the Near by section for user 1 at a chosen last known location. It covers which users are
  * listed and in what order, the message when no one is close, and the message when no location is
- * known. openNearBy sets the home and dialogsBefore fields, which the tests read afterwards.
+ * known. The listing and the empty-result message are each checked with a location from the GPS
+ * provider and from the network provider. openNearBy sets the home and dialogsBefore fields, which
+ * the tests read afterwards.
  */
 package com.zenbetra;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearByTest {
@@ -62,6 +68,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Names shown in the rows, top to bottom. */
+    private static List<String> names(LinearLayout rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
+
     @Test
     public void listsUsersWithinReachNearestFirstWithoutTheUserHimself() throws Exception {
         View view = openNearBy(LocationManager.GPS_PROVIDER, 18.5204, 73.8567);
@@ -70,6 +85,19 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Chen Li", text(rows.getChildAt(0), R.id.tvName));
         assertEquals("Ben Cole", text(rows.getChildAt(1), R.id.tvName));
+        assertEquals("Designer", text(rows.getChildAt(1), R.id.tvDesignation));
+        assertEquals("Globex", text(rows.getChildAt(1), R.id.tvOrganization));
+        assertEquals(View.GONE, view.findViewById(R.id.tvNoOneNear).getVisibility());
+    }
+
+    @Test
+    public void listsTheSameUsersForANetworkLocation() throws Exception {
+        // The same point as the GPS case, but only the network provider knows it, so the list must
+        // not depend on which provider gave the location.
+        View view = openNearBy(LocationManager.NETWORK_PROVIDER, 18.5204, 73.8567);
+        final LinearLayout rows = (LinearLayout) view.findViewById(R.id.linearNearBy);
+        TestSupport.waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(Arrays.asList("Chen Li", "Ben Cole"), names(rows));
         assertEquals("Designer", text(rows.getChildAt(1), R.id.tvDesignation));
         assertEquals("Globex", text(rows.getChildAt(1), R.id.tvOrganization));
         assertEquals(View.GONE, view.findViewById(R.id.tvNoOneNear).getVisibility());
@@ -86,12 +114,28 @@
     }
 
     @Test
+    public void farFromEveryoneByGpsShowsNoOneNear() throws Exception {
+        // The same far point as above, but from the GPS provider.
+        final View view = openNearBy(LocationManager.GPS_PROVIDER, 0, 0);
+        TestSupport.waitUntil(() -> view.findViewById(R.id.tvNoOneNear).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.near_by_no_one), text(view, R.id.tvNoOneNear));
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.linearNearBy)).getChildCount());
+    }
+
+    @Test
     public void withoutLocationNothingIsRequested() throws Exception {
         View view = openNearBy(null, 0, 0);
         // No wait is needed, because without a location the message is already set when the
         // section opens.
         assertEquals(home.getString(R.string.near_by_no_location), text(view, R.id.tvNoOneNear));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoOneNear).getVisibility());
+        final LinearLayout rows = (LinearLayout) view.findViewById(R.id.linearNearBy);
+        assertEquals(0, rows.getChildCount());
+        // Idling the looper again runs anything already posted; without a location there should be
+        // nothing, so the rows stay empty and the message stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(home.getString(R.string.near_by_no_location), text(view, R.id.tvNoOneNear));
         // An unchanged dialog count shows that opening the section put up no dialog.
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
